Dictionary lookups do not accept the same input as geocoding. When geocoding, the country code is upper-cased and missing constraint defaults (WGS84 longitude/latitude, Locale.US) are filled in on copies. The dictionary information lookup skips all of that. It passes the caller's address and constraints to the factory untouched, including null constraints and lower-case countries such as "deu". So an address that geocodes fine can fail or behave differently when its dictionaries are requested. The lookup should prepare its input exactly as geocoding does, on copies. The caller's objects and the stored geocode state must stay unchanged.

Today geocode does two kinds of preparation before it asks GeocodableAddressFactory for a geocoder.

First, it runs prepareConstraints. That method copies the caller's constraints into a new Constraints. If the caller passed null, it builds an empty one and sets the client coordinate system to CoordSysConstants.longLatWGS84. Otherwise it sets that coordinate system only when getClientCoordinateSystemObject is null, and Locale.US only when getClientLocale is null.

Second, it copies the input into a new AddressImpl and upper-cases the country with Locale.ROOT, so "deu" reaches the factory as "DEU".

getDictionaryInformation calls the same factory with the same kind of arguments, but does none of this. Its own comment says the constraints skip prepareConstraints. The address goes through as the caller built it.

Take an address whose country is "deu", with null constraints. Under the present lines, geocode hands the factory "DEU" and a Constraints carrying WGS84 longitude/latitude. getDictionaryInformation hands the factory "deu" and null. The factory probably picks its country handling from the country code and reads the constraints. If so, the same input that geocodes cleanly can come back null here, which this method turns into ERROR_NULL_RESULT. It could also fail inside the factory on the null constraints. Callers in MMJEngine and the adapter do pass converted, non-null constraints. Still, a lower-case country from the end user reaches both paths the same way, so the mismatch is reachable today.

The fix is to give both methods one shared preparation step. At the moment prepareConstraints writes straight into m_constraints, which is exactly what getDictionaryInformation must not do. The method's own comment says the stored constraints stay as the last geocode left them. getParsedAddress depends on that too, because it reads the handler from the stored constraints.

So I turn prepareConstraints into a static method that returns the prepared copy and touches no field. geocode then assigns the result to m_constraints itself, at the same point where the call happens today. getDictionaryInformation keeps the result in a local and only passes it to the factory. The values geocode stores are the same as before, because the branches and defaults do not change: null still gets only the coordinate system, and non-null still gets both defaults where missing.

For the address I pull the copy-and-upper-case block out of geocode into a small static helper. It builds a new AddressImpl from its argument, upper-cases a non-null country with Locale.ROOT, and returns the copy. geocode calls it where the inline block stood, and getDictionaryInformation calls it too.

One option would be to copy the four lines into getDictionaryInformation instead of sharing them. I prefer the helper: the whole point of the fix is that the two paths must not drift apart again. The same reasoning rules out giving getDictionaryInformation its own constraint defaults.

A few edge cases need care.

A null address: geocode has always done new AddressImpl(inAddress) with whatever it got, and I keep that exactly. getDictionaryInformation, however, has until now passed a null address straight to the factory. A null there most likely ended in ERROR_NULL_RESULT rather than an exception from AddressImpl. To avoid changing that outcome, getDictionaryInformation normalizes only a non-null address and passes null through as null.

A null country: the helper leaves it null, as the inline code did.

Caller-owned objects: both paths now work on copies, so neither the caller's address nor the caller's constraints is ever modified. That was already true of geocode and now becomes true of the dictionary path.

I do not add the convertConstraints step to getDictionaryInformation. That step belongs to a geocode run, and its result is stored for later candidate calls. The dictionary path only asks for getCountryGeographyInfo, which takes no constraints, and stores no constraints. Converting would do nothing useful there and might wrongly suggest the result is kept.

The order in getDictionaryInformation stays the same. The result and geocoder fields are still cleared first, so a failure during preparation or inside the factory still leaves nothing from the earlier geocode for getCandidateAt. The null check and the one-based loadDictionaryFromPath loop are untouched.

Some comments now need updating. The comment saying the constraints skip prepareConstraints and are not stored becomes half false: they are now prepared, but still not stored. I reword it to say that. I also add a short Javadoc on getDictionaryInformation describing the normalization. The file header sentence about getDictionaryInformation gains the same point. The prepareConstraints Javadoc now describes the returned copy and which caller stores it. The inline comment in geocode about upper-casing moves, with its "deu" to "DEU" example, onto the helper.

Callers see no difference in compile-time signatures, since both helpers are private. geocode's results are identical. getDictionaryInformation gives the same answer as before for input that was already upper-case and had both defaults set. That includes the converted constraints the engine classes pass, which already carry their settings; those now arrive as a copy rather than the original object.

A test should call getDictionaryInformation with a lower-case country and null constraints. It should expect the same search order as for the upper-case country with explicit WGS84 and Locale.US constraints. It should also check that the caller's address still holds the lower-case country afterwards.

A second test should run geocode, then getDictionaryInformation with different constraints. It should check that getParsedAddress still reads the handler of the geocode's stored constraints, and that getCandidateAt now returns null as documented.

@@ -5,8 +5,9 @@
  * the input with the country upper-cased. The geocoder may convert the constraints, then parses
  * and searches according to the type code. getCandidateAt, createCandidateList,
  * filterReturnCandidates, reinterpolateForSelectedRange and getParsedAddress all read that state
- * afterwards. getDictionaryInformation replaces the geocoder and clears the result, so candidates
- * from an earlier geocode are no longer returned after it.
+ * afterwards. getDictionaryInformation prepares its address and constraints the same way, on
+ * copies it does not store, then replaces the geocoder and clears the result, so candidates from
+ * an earlier geocode are no longer returned after it.
  */
 package com.zalberio.mapmarker.user;
 
@@ -52,19 +53,14 @@
     public GeocodeResult geocode(int geocodeType, Address inAddress, IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
         // The defaults are set on a new Constraints built from the caller's object rather than on
         // the caller's object directly.
-        prepareConstraints(constraints);
+        m_constraints = prepareConstraints(constraints);
         // Clearing both fields before anything that can throw means a failed call leaves no result
         // from an earlier request for getCandidateAt to read.
         m_geocodeResult = null;
         m_geocodableAddr = null;
 
-        // The country is upper-cased on a new AddressImpl built from the input, not on the
-        // caller's object. For example, "deu" becomes "DEU", using locale-independent case
-        // rules.
-        Address uInAddress = new AddressImpl(inAddress);
-        if (uInAddress.getCountry() != null) {
-            uInAddress.setCountry(uInAddress.getCountry().toUpperCase(Locale.ROOT));
-        }
+        // The country is upper-cased on a copy of the input, not on the caller's object.
+        Address uInAddress = normalizeAddress(inAddress);
 
         m_geocodableAddr = GeocodableAddressFactory.createGeocodableAddress(uInAddress, m_constraints);
 
@@ -112,25 +108,45 @@
     }
 
     /**
-     * When the constraints are null, only the coordinate system default is set and the locale
-     * stays at whatever a new Constraints holds. When they are not null, the copy gets WGS84
-     * longitude/latitude and Locale.US only where those values are missing.
-     */
-    private void prepareConstraints(IConstraints constraints) {
+     * Builds the working constraints for a request from the caller's object, which is never
+     * changed. When the constraints are null, only the coordinate system default is set and the
+     * locale stays at whatever a new Constraints holds. When they are not null, the copy gets WGS84
+     * longitude/latitude and Locale.US only where those values are missing. geocode stores the
+     * returned copy; getDictionaryInformation only passes it to the factory.
+     * @param constraints the caller's constraints, may be null
+     * @return a new constraints object with the defaults filled in
+     */
+    private static IConstraints prepareConstraints(IConstraints constraints) {
+        IConstraints prepared;
         if (constraints == null) {
-            m_constraints = new Constraints();
+            prepared = new Constraints();
             // if a coordinate system is not specified then default to WGS84 longitude/latitude.
-            m_constraints.setClientCoordinateSystem(CoordSysConstants.longLatWGS84);
+            prepared.setClientCoordinateSystem(CoordSysConstants.longLatWGS84);
         } else {
-            m_constraints = new Constraints(constraints);
+            prepared = new Constraints(constraints);
             // if a coordinate system is not specified then default to WGS84 longitude/latitude.
-            if (m_constraints.getClientCoordinateSystemObject() == null) {
-                m_constraints.setClientCoordinateSystem(CoordSysConstants.longLatWGS84);
-            }
-            if (m_constraints.getClientLocale() == null) {
-                m_constraints.setClientLocale(Locale.US);
-            }
-        }
+            if (prepared.getClientCoordinateSystemObject() == null) {
+                prepared.setClientCoordinateSystem(CoordSysConstants.longLatWGS84);
+            }
+            if (prepared.getClientLocale() == null) {
+                prepared.setClientLocale(Locale.US);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Copies the address into a new AddressImpl and upper-cases the country on the copy, not on
+     * the caller's object. For example, "deu" becomes "DEU", using locale-independent case rules.
+     * @param address the caller's address
+     * @return the normalized copy
+     */
+    private static Address normalizeAddress(Address address) {
+        Address uAddress = new AddressImpl(address);
+        if (uAddress.getCountry() != null) {
+            uAddress.setCountry(uAddress.getCountry().toUpperCase(Locale.ROOT));
+        }
+        return uAddress;
     }
 
     /**
@@ -348,14 +364,22 @@
         return uCands;
     }
 
+    /**
+     * Loads the dictionary search order for the country of the address. The address and the
+     * constraints are prepared like those of geocode, so a lower-case country code or null
+     * constraints are accepted here as they are there. Neither prepared copy is stored.
+     */
     public IDictionarySearchOrder getDictionaryInformation(Address addr, IConstraints constraints)
             throws MapMarkerInternalException, MMInternalFatalException {
         // Resetting the result here makes getCandidateAt return null until the next geocode.
         m_geocodeResult = null;
         m_geocodableAddr = null;
-        // These constraints skip prepareConstraints and are not stored, so the stored constraints
-        // stay as the last geocode left them.
-        m_geocodableAddr = GeocodableAddressFactory.createGeocodableAddress(addr, constraints);
+        // The same preparation as in geocode is applied to copies that are not stored, so the
+        // stored constraints stay as the last geocode left them. A null address is passed on as
+        // null.
+        Address uAddr = (addr == null) ? null : normalizeAddress(addr);
+        IConstraints dictConstraints = prepareConstraints(constraints);
+        m_geocodableAddr = GeocodableAddressFactory.createGeocodableAddress(uAddr, dictConstraints);
 
         if (m_geocodableAddr == null) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NULL_RESULT);
